On a phone with more than one SIM or calling account, the dialer helper gives callers no say in which one is used. Both opening the dial pad and placing a direct call pass only the number, so the system's default, or a prompt to the user, decides. For an app that places calls itself, that can mean the wrong line.

Callers should be able to list the accounts that can place calls, getting an empty list when the phone-state permission is missing, and optionally name one for either action. Existing Kotlin and Java calls that pass only a number must behave as they do today.

Both dialNumber and callNumber take a Context and a phoneNumber, build an Intent around a "tel:" Uri and start it. Nothing else goes into that intent except FLAG_ACTIVITY_NEW_TASK on the direct call. On a device with two SIMs, the caller therefore cannot express which one it wants. Telecom falls back to the user's default account, or asks the user if no default is set.

That matters most for callNumber, because it places the call without the user confirming it on a dial pad. CallService and DialerActivity both use callNumber with just a context and a number, so calls that the app starts itself go out on whichever account the system picks. The platform already has a way to state the choice: TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, which carries a PhoneAccountHandle and is documented for both ACTION_CALL and ACTION_DIAL. The helper simply never exposes it.

I add an optional account parameter, null by default, to both functions. I considered separate functions for calls on a chosen account, but callNumber contains the CALL_PHONE check and the new-task flag, and a second function would have to repeat both or delegate anyway. Another route is TelecomManager.placeCall, which takes a Bundle with the same extra. It would replace the way calls are started for every existing caller, which is far more than an option needs, so I keep ACTION_CALL and startActivity.

Default arguments alone are not enough here. DialerActivity is Java and calls DefaultDialer.Companion.callNumber with two arguments, and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling. With the annotation, the companion also gets the two-argument method, which forwards null. I put the same annotation on dialNumber so that a two-argument Java call to it keeps working as well.

A parameter of type PhoneAccountHandle is only useful if callers can get hold of one, so the helper also needs to list the candidates. TelecomManager.callCapablePhoneAccounts returns the enabled accounts that can make calls, but it requires READ_PHONE_STATE and throws a SecurityException without it. I check the permission first with ContextCompat.checkSelfPermission, the same call callNumber uses for CALL_PHONE, and return an empty list if it is not granted. A missing TelecomManager gives an empty list too. The KDoc states this, because an empty result does not prove that the device has no SIM.

Both functions would now build nearly the same intent, so I move that into a private telIntent that takes the action, the number and the account. It parses "tel:$phoneNumber" exactly as both functions do now, which leaves the handling of the number untouched. It adds the extra only when the account is non-null. Putting a null Parcelable under the key would still make hasExtra return true, and I would rather have the intent without a choice match the present one completely.

Take callNumber(context, "5550100") with CALL_PHONE granted. Under the present lines it starts an ACTION_CALL intent with data tel:5550100, FLAG_ACTIVITY_NEW_TASK and no extras. Under the new lines account is null, telIntent skips the extra, and the started intent has the same action, data and flag and still no extras. If the caller passes the handle of the second SIM, the intent has those same values plus that handle under EXTRA_PHONE_ACCOUNT_HANDLE. At present there is no argument through which that second request could be made at all.

For dialNumber(context, "5550100", handle), the intent is ACTION_DIAL with data tel:5550100 and the handle as an extra. This is weaker than in the direct call, because the dialer app that receives the intent decides whether to honour the preselection, and the user can still change it before calling. I describe it in the KDoc as a suggestion for that reason. The function still needs no CALL_PHONE permission, so the existing comment about that stays true.

A handle can go stale, for example when a SIM is removed after the caller stored its choice. I do not compare the account with the current list before calling. That comparison would make READ_PHONE_STATE a requirement for callNumber, and a caller without it would find every chosen account rejected because the list is empty. The handle is passed on as given, and Telecom decides what to do with one it no longer knows. A caller that keeps a choice for long should check it against a fresh list itself.

The permission side needs one check outside this code. READ_PHONE_STATE has to be declared in the manifest and granted at runtime before the list contains anything, and an undeclared permission simply reads as not granted. An app in this role probably declares it already, but that still has to be confirmed. If it is missing, nothing breaks: the list is empty, and calls without an account go out as before.

Tests should pin down the started intents. For both functions, a call without an account must produce an intent where hasExtra for EXTRA_PHONE_ACCOUNT_HANDLE is false, and a call with one must carry an equal handle. The direct call must keep FLAG_ACTIVITY_NEW_TASK in both cases and still start nothing when CALL_PHONE is denied, even if an account is given. The list must be empty without READ_PHONE_STATE and must match what TelecomManager reports once it is granted. A two-argument call from a Java test also guards the overloads.

@@ -4,6 +4,9 @@
  * go through the RoleManager dialer role. Older versions compare TelecomManager's default dialer
  * package with this app's package name and send the change-default-dialer intent. The role request
  * result returns to the calling activity under DEFAULT_DIALER_RESULT_CODE.
+ *
+ * On devices with several SIMs or calling accounts, callers can list the accounts and choose the one
+ * that the dial pad or the direct call should use. Without a choice, the system decides.
  */
 package com.dorsaza.app.digistatgateway.dialer
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import androidx.core.content.ContextCompat
 
@@ -71,17 +75,49 @@
         }
 
         /**
+         * List the enabled phone accounts, such as SIM cards, that can place calls
+         *
+         * The list is also empty when READ_PHONE_STATE is not granted, so an empty result does not
+         * prove that the device has no calling account.
+         */
+        fun callCapableAccounts(context: Context): List<PhoneAccountHandle> {
+            // TelecomManager throws a SecurityException here without READ_PHONE_STATE.
+            if (ContextCompat.checkSelfPermission(
+                    context, Manifest.permission.READ_PHONE_STATE
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return emptyList()
+            }
+            val telecomManager = context.getSystemService(TelecomManager::class.java)
+            return telecomManager?.callCapablePhoneAccounts ?: emptyList()
+        }
+
+        /**
          * Open the dialer activity with a given number
+         *
+         * A given account is only a suggestion to the dialer app, and the user can still change it.
          */
-        fun dialNumber(context: Context, phoneNumber: String) {
+        @JvmOverloads
+        fun dialNumber(
+            context: Context,
+            phoneNumber: String,
+            account: PhoneAccountHandle? = null
+        ) {
             // ACTION_DIAL only fills in the dial pad, so it needs no CALL_PHONE permission.
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            context.startActivity(telIntent(Intent.ACTION_DIAL, phoneNumber, account))
         }
 
         /**
          * Directly call a given number
+         *
+         * The call is requested on the given account, or on the system's choice when it is null.
          */
-        fun callNumber(context: Context, phoneNumber: String) {
+        @JvmOverloads
+        fun callNumber(
+            context: Context,
+            phoneNumber: String,
+            account: PhoneAccountHandle? = null
+        ) {
             // Without CALL_PHONE granted, this returns silently, and no call is placed.
             if (ContextCompat.checkSelfPermission(
                     context, Manifest.permission.CALL_PHONE
@@ -89,9 +125,23 @@
             ) {
                 // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as a
                 // service.
-                context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
+                context.startActivity(telIntent(Intent.ACTION_CALL, phoneNumber, account)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
+        }
+
+        /**
+         * Build the intent for a number, with the phone account to use if one was chosen
+         */
+        private fun telIntent(
+            action: String,
+            phoneNumber: String,
+            account: PhoneAccountHandle?
+        ): Intent {
+            val intent = Intent(action, Uri.parse("tel:$phoneNumber"))
+            // The extra is left out entirely without a choice, so the system picks the account.
+            account?.let { intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it) }
+            return intent
         }
     }
 
